The Gson adapter for fault details only picks up the error code when the key is spelled exactly `errorcode`. Payloads from producers that write `errorCode`, `error_code` or `ERROR-CODE` are read without complaint, but the code is silently dropped and left unset. This loses the one piece of information the detail carries.

Reading should accept these spellings: any capitalisation, with underscores or hyphens, all meaning the same field. Writing must keep emitting exactly `errorcode`, so existing consumers and stored JSON see no difference. Unrelated keys should still be ignored as they are today.

The adapter's read loop takes each member name from `jsonReader.nextName()` and switches on its `hashCode()`. Only the case for 329989109, guarded by `_name.equals("errorcode")`, sets anything on the builder. Every other name with a non-null value falls to `skipValue`. A producer that follows Java naming and writes `errorCode`, or a snake-case one that writes `error_code`, therefore gets its code consumed and thrown away.

That failure is silent. The read does not fail. It returns a `FaultDetail` whose code was never set, which looks like a fault with no code. The adapter is the only place that knows which member carries the code, so this is where the tolerance belongs.

I want reading to be forgiving about spelling while writing stays exact. `write` keeps `jsonWriter.name("errorcode")` untouched, so the stored and transmitted form does not move. Only the mapping from incoming names to that one key widens.

The code itself suggests two ways to do this. The first is to add more hash cases to the switch, one per alias, each with its own `equals` check. That needs a precomputed hash for every spelling and still misses `ErrorCode` or `ERROR_CODE` unless each is listed. The second is to normalise the name once, before the switch, and leave the switch alone. I prefer the second.

A small static helper, `canonicalName`, drops underscores and hyphens and lowercases with `Locale.ROOT`. Using `Locale.ROOT` means a default locale such as Turkish cannot turn an uppercase I into a dotless i. The existing switch, its hash constant and its `equals` guard then work unchanged on the normalised name. When the name is already exactly `errorcode`, the helper returns it at once, so the common case allocates nothing. It is package-private and static so a test in the same package can call it directly. `Locale` needs a new import.

In the loop, `_name` now holds the canonical form. The null check that follows still runs before the switch, so `"error_code": null` is consumed and skipped exactly like `"errorcode": null`, leaving the code unset. Because every spelling lands on the same key, the existing rule that the later of two non-null values wins now applies across spellings too. I update that comment to say so.

The comment on the hash case said the `equals` check rejects other names with the same hash. That remains true, but those are now other normalised names, so I reword it. The file header also claimed reading skips unknown keys. It still does, but I state that known spellings are folded together first and that writing always uses `errorcode`.

Some examples. For `{"errorCode":"E42"}`, the current code hashes `errorCode`, misses the case and skips the value, so the built detail has no code. With the change, `canonicalName("errorCode")` gives `errorcode`, the case matches, and the code is `E42`. For `{"errorcode":"E1","error_code":"E2"}`, today the result is `E1` because the second key is skipped. Afterwards both keys map to the same field and `E2` wins as the later value.

Some things are deliberately unaffected. A key such as `errorcodes` normalises to `errorcodes`, misses the case and is skipped, so only genuine respellings are folded in. A bare JSON `null` still returns a null `FaultDetail` before any names are read. The caller that constructs `DetailTypeAdapter(gson)` needs no change, since the constructor and `write` are untouched. The `DetailImpl` constructor is untouched as well.

A test should cover several points. Read `errorCode`, `error_code`, `Error-Code` and `ERRORCODE`, and check each yields the value. Check that `"error_code": null` leaves the code unset. Check that a mixed-spelling duplicate keeps the later value. Check that `errorcodes` is ignored. Finally, check that writing a detail read from `{"errorCode":"E42"}` produces `{"errorcode":"E42"}`.

@@ -1,8 +1,9 @@
 /*
  * Pairs the concrete FaultDetail with a Gson TypeAdapter that writes it as a JSON object with a
  * single errorcode key and reads that object back through FaultDetail.builder(). Writing always
- * emits the key, as null when the code is null. Reading skips null values and unknown keys, so
- * both leave the code unset.
+ * emits the key, as null when the code is null. Reading accepts the key in any case and with
+ * underscores or hyphens (errorCode, error_code, ERROR-CODE), but writing only ever uses
+ * errorcode. Reading skips null values and unknown keys, so both leave the code unset.
  */
 package com.peltara.graphql.error;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class DetailImpl extends DetailBase {
 
@@ -33,6 +35,25 @@
     @Override
     public String toString() {
       return new StringBuilder("TypeAdapter(").append("Detail").append(")").toString();
+    }
+    /**
+     * Maps a JSON member name onto the key this adapter writes. Producers disagree on spelling,
+     * so case is ignored and underscores and hyphens are dropped: errorCode, error_code and
+     * ERROR-CODE all read as errorcode. Names that normalise to anything else still reach the
+     * default branch of read and are skipped.
+     */
+    static String canonicalName(String name) {
+      if (name.equals("errorcode")) {
+        return name;
+      }
+      StringBuilder canonical = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c != '_' && c != '-') {
+          canonical.append(c);
+        }
+      }
+      return canonical.toString().toLowerCase(Locale.ROOT);
     }
     @Override
     public void write(JsonWriter jsonWriter, FaultDetail object) throws IOException {
@@ -64,17 +85,19 @@
       jsonReader.beginObject();
       FaultDetail.Builder builder = FaultDetail.builder();
       while (jsonReader.hasNext()) {
-        String _name = jsonReader.nextName();
+        // Alternate spellings are folded onto the written key before matching.
+        String _name = canonicalName(jsonReader.nextName());
         // Null-valued fields are consumed and skipped, leaving the builder's value unset. If
-        // errorcode appears twice with non-null values, the later one wins.
+        // errorcode appears twice with non-null values, in the same or different spellings, the
+        // later one wins.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (_name.hashCode()) {
           case 329989109:
-            // The case label only narrows by hash; this equals check rejects other names with the
-            // same hash, which then fall through to skipValue.
+            // The case label only narrows by hash; this equals check rejects other normalised
+            // names with the same hash, which then fall through to skipValue.
             if (_name.equals("errorcode")) {
               TypeAdapter<String> stringAdapter = this.stringAdapter;
               if (stringAdapter == null) {
